In the deposit dialog, the highlighted preset stops telling the truth once the user types. With a preset of 10 checked, typing 25 leaves that preset checked, so the screen shows one amount highlighted and another in the field. The highlight should follow the typed amount: the preset with the same amount becomes checked, and none is checked when no preset matches or the text is not a number. Typing must never select the first preset, because that one locks the field. Picking a preset, the initial preselection and the confirmed amount should stay as they are.

The dialog keeps two views of one amount: a row of chips, one per cash rule, and a text field. Today the link between them runs in one direction only. Picking a chip calls setCheckItem, which checks that chip, unchecks the others and passes the chip's tag to renderValue. Nothing runs when the text changes, so the check mark reflects the last pick and not the amount in the field.

Take three rules whose deposits are 0, 10 and 50, with index 1 preselected. The field shows 10 and the second chip is checked. If the user types 25, setCheckItem is not called, so the chip for 10 stays highlighted beside a field that says 25. If the user types 50, the chip for 10 is still highlighted even though the list has a chip for exactly that amount. On a screen about money, that contradiction is worth removing.

The missing piece is a reaction to typing, so I attach a TextWatcher in initEvent and do the work in afterTextChanged. With the same three rules, typing 25 gives the texts 2 and 25. Neither equals a deposit, so the first keystroke clears the check and the second leaves it cleared. Typing 50 passes through 5, which matches nothing, and ends at 50, which checks the third chip. The text itself is never touched on this path.

The simplest idea is to call setCheckItem from the watcher, but that does not work. setCheckItem also renders the chip's deposit, and renderValue sets the text, selects all of it and installs a new input filter. Doing that in the middle of typing would make the next digit replace everything typed so far. So I separate the two jobs: checkOnly changes the check marks and records the index, and setCheckItem calls it and then renders. The watcher uses only the first half.

The watcher also has to ignore text that the dialog writes itself. renderValue calls setText, which notifies watchers, and changing the input type can make a TextView set its text again. I therefore set isRendering for the whole body of renderValue and not only around setText. Without it, picking index 0 would clear its check straight away, because the matching skips that index.

Index 0 needs its own rule. The comment in setCheckItem says that it holds the default rule and that its amount is shown read-only. If typing could check it, either the field would lock while the user is still entering a number, or a chip that stands for a locked field would be checked over an editable one. Both are wrong, so findItemByAmount skips id 0. A user who types 0 when the first rule's deposit is 0 sees no chip checked, and can still tap the first chip to choose it.

Amounts are compared as BigDecimal with compareTo, not as strings and not with equals. A deposit can be stored as 10.00 while the field shows it with trailing zeros stripped, and equals on BigDecimal treats 10 and 10.00 as different because their scales differ. With compareTo, typing 10, 10.0 or 10.00 all match a deposit of 10.00.

Text that does not parse needs a decision too. renderValue turns such text into zero, both for what it shows and for what it returns. For a chip's tag I keep that meaning, since a chip with an unreadable deposit does put zero in the field when it is picked. For the user's own text I do not: an empty field or a lone decimal point is an unfinished entry, and highlighting a zero chip while the field is blank would be odd. So parseAmount returns null on failure and each caller chooses what null means.

That also tidies renderValue. Its try and catch branches write the same thing to the field and differ only in which value they hold. With parseAmount in front, one setText is enough, and the result is the same: 50 shows and returns 50, while an unreadable string shows and returns zero. I keep toBigDecimal inside a try block instead of switching to toBigDecimalOrNull, so the set of accepted strings does not shift.

Two rules can carry the same deposit. When the checked chip still matches, findItemByAmount keeps it; otherwise it takes the first match in list order. If index 2 is checked with 10 and the user extends the text to 10.0, the check stays on index 2. If the user retypes the number from scratch, the single digit 1 clears the check first, and the final 10 then goes to the first chip with that deposit. That is acceptable, because both chips stand for the same amount.

The index bookkeeping changes shape. suggestPriceSelected is a map in which only key 0 is used, and it records only the preselected rule, never a later pick. The watcher needs to know what is checked now, so checkedIndex takes its place as a plain Int, with NO_CHECKED_ITEM for the new state where nothing is highlighted. The preselection needs no field at all and becomes a local variable in setData, with the same default of the last rule and the same last match winning.

addItemToFloatLayout currently renders every rule's deposit while the chips are being added, and setData then renders the selected one anyway. Those intermediate writes have no lasting effect on the text, so I drop them; the field should be written together with a check and not before one exists. With an empty list, the loop adds nothing and the index is -1, which no chip has. checkOnly then returns null and setCheckItem renders nothing, just as its loop over zero children does today.

Callers do not need to change. The handler that opens the dialog calls show, then suggestChoose with the cart's total count, then setData, and all three keep their signatures. That order also means the watcher is probably attached in onCreate before any chip exists; isRendering covers the dialog's own writes from then on, and a search over no chips simply finds no match.

A test should show the dialog with deposits 0, 10.00 and 50 and check several things. Typing 25 leaves no chip checked, typing 50 checks the third, and typing 10 checks the second despite the different scale. Clearing the field unchecks everything, and typing 0 checks nothing and leaves the field editable. Picking the first chip still checks it and makes the field read-only, and picking any other chip still writes its deposit. Finally, the typed text must be exactly what the user entered after each of these steps, since rewriting it is the one mistake this design exists to avoid.

@@ -4,16 +4,20 @@
  * setData. setData adds one chip view per rule, using the list index as the view id, and
  * preselects a rule whose range holds the suggested number. Picking a chip runs setCheckItem,
  * which checks only that chip and writes its deposit into the single EditText through renderValue.
- * Index 0 locks the field and any other index unlocks it. The close button calls onCancelListener
- * and dismisses without a value.
+ * Index 0 locks the field and any other index unlocks it. Typing works the other way round: it
+ * checks the chip whose deposit equals the typed amount, or none, and leaves the text alone. It
+ * never checks index 0, because that chip stands for a locked field. The close button calls
+ * onCancelListener and dismisses without a value.
  */
 package com.pelvatix.diancaibao.v2.palceorder.orderdetail.ui.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +38,10 @@
  */
 class DepositDialog(context: Context) : Dialog(context, R.style.common_dialog) {
 
+    companion object {
+        private const val NO_CHECKED_ITEM = -1
+    }
+
     /**
      * Receives the amount parsed from the field at confirm, or zero when the text does not parse.
      */
@@ -45,10 +53,10 @@
     //可选的定值
     private var defaultChoose: CashRuleModel = CashRuleModel.createDefault()
     //记录选中项的下标
-    private val suggestPriceSelected by lazy {
-        // Only key 0 is used, and it holds the index of the preselected rule.
-        mutableMapOf<Int, Int>()
-    }
+    // NO_CHECKED_ITEM while the typed amount matches no chip.
+    private var checkedIndex = NO_CHECKED_ITEM
+    // True while renderValue writes the field, so the text watcher reacts to typing only.
+    private var isRendering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +85,18 @@
             dismiss()
         }
 
+        findViewById<EditText>(R.id.et_dialog_deposit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isRendering) {
+                    syncCheckWithInput(s.toString())
+                }
+            }
+        })
+
         findViewById<ImageView>(R.id.btn_dialog_deposit_close).setOnClickListener {
             onCancelListener?.invoke()
             dismiss()
@@ -92,23 +112,22 @@
         // suggestPrice overwrites this, so the last match wins. Example: with three rules where
         // only index 1 matches suggestPrice 5, index 1 is selected. If none match, index 2 is
         // selected.
-        suggestPriceSelected[0] = depositData.size - 1
+        var suggestIndex = depositData.size - 1
         depositData.forEachIndexed { index, cashRuleModel ->
             if (cashRuleModel.noNeedDeposit.not() && cashRuleModel.range.contains(suggestPrice)) {
-                suggestPriceSelected[0] = index
+                suggestIndex = index
             }
             addItemToFloatLayout(cashRuleModel, index)
         }
-        setCheckItem(suggestPriceSelected[0]!!)
+        setCheckItem(suggestIndex)
     }
 
     private fun addItemToFloatLayout(cashRuleModel: CashRuleModel, index: Int) {
         val customFoodUnitView = CustomFoodUnitView(context)
         customFoodUnitView.setCheck(false)
-        renderValue(cashRuleModel.deposit)
         val showText = cashRuleModel.getContent()
         // The id is the rule's list index so setCheckItem can find the chip. The tag carries the
-        // deposit text to render when the chip is picked.
+        // deposit text to render when the chip is picked and to compare with a typed amount.
         customFoodUnitView.id = index
         customFoodUnitView.tag = cashRuleModel.deposit
         customFoodUnitView.setText(showText)
@@ -121,41 +140,66 @@
     }
 
     private fun setCheckItem(i: Int) {
+        val picked = checkOnly(i) ?: return
+        // Index 0 holds the default rule placed there by the caller, so its amount is shown
+        // read-only. All other chips allow editing.
+        renderValue(picked.tag.toString(), i != 0)
+    }
+
+    // Moves the check mark without touching the field. Returns null when no chip has the id i.
+    private fun checkOnly(i: Int): CustomFoodUnitView? {
+        checkedIndex = i
+        val items = depositItems()
+        items.forEach { it.setCheck(it.id == i) }
+        return items.firstOrNull { it.id == i }
+    }
+
+    private fun depositItems(): List<CustomFoodUnitView> {
         val floatLayout = findViewById<QMUIFloatLayout>(R.id.fl_dialog_deposit_container)
-        val floatLayoutCount = floatLayout.childCount
-        var isNeedRequestInput = true
-
-        for (j in 0 until floatLayoutCount) {
-            val view = findViewById<QMUIFloatLayout>(R.id.fl_dialog_deposit_container).getChildAt(j) as CustomFoodUnitView
-            if (view.id == i) {
-                val tag = view.tag.toString()
-                view.setCheck(true)
-                // Index 0 holds the default rule placed there by the caller, so its amount is
-                // shown read-only. All other chips allow editing.
-                isNeedRequestInput = i != 0
-                renderValue(tag, isNeedRequestInput)
-            } else {
-                view.setCheck(false)
-            }
+        return (0 until floatLayout.childCount).map { floatLayout.getChildAt(it) as CustomFoodUnitView }
+    }
+
+    //手动输入后同步选中项
+    private fun syncCheckWithInput(text: String) {
+        val amount = parseAmount(text)
+        val index = if (amount == null) NO_CHECKED_ITEM else findItemByAmount(amount)
+        if (index != checkedIndex) {
+            checkOnly(index)
+        }
+    }
+
+    private fun findItemByAmount(amount: BigDecimal): Int {
+        // Index 0 is skipped because it stands for a locked field. compareTo ignores the scale, so
+        // 10 matches a deposit of 10.00. A deposit that does not parse counts as zero, which is
+        // what renderValue shows for it.
+        val matches = depositItems()
+                .filter { it.id != 0 }
+                .filter { (parseAmount(it.tag.toString()) ?: BigDecimal.ZERO).compareTo(amount) == 0 }
+                .map { it.id }
+        // Several rules may share a deposit, so a checked chip that still matches is kept.
+        return if (checkedIndex in matches) checkedIndex else matches.firstOrNull() ?: NO_CHECKED_ITEM
+    }
+
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            text.toBigDecimal()
+        } catch (e: Exception) {
+            null
         }
     }
 
     private fun renderValue(depositValue: String, canInput: Boolean = true): BigDecimal {
-        var value = BigDecimal.ZERO
-        // If parsing fails, value stays zero, so the field shows zero and zero is returned.
-        try {
-            value = depositValue.toBigDecimal()
-            findViewById<EditText>(R.id.et_dialog_deposit)
-                    .setText(ValueUtil.stripTrailingZeros(value))
-        } catch (e: Exception) {
-            findViewById<EditText>(R.id.et_dialog_deposit)
-                    .setText(ValueUtil.stripTrailingZeros(value))
-        }
-        setEditTextEnable(findViewById(R.id.et_dialog_deposit), canInput)
+        val input = findViewById<EditText>(R.id.et_dialog_deposit)
+        // If parsing fails, value is zero, so the field shows zero and zero is returned.
+        val value = parseAmount(depositValue) ?: BigDecimal.ZERO
+        isRendering = true
+        input.setText(ValueUtil.stripTrailingZeros(value))
+        setEditTextEnable(input, canInput)
         // Selecting all the text lets the next typed digit replace the shown amount.
-        findViewById<EditText>(R.id.et_dialog_deposit).setSelection(0, findViewById<EditText>(R.id.et_dialog_deposit).text.length)
+        input.setSelection(0, input.text.length)
         addInputFilter()
-        findViewById<EditText>(R.id.et_dialog_deposit).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        isRendering = false
         return value
     }
 
